Creating one of these callback adapters means passing an untyped target together with a bare integer kind, and nothing checks that the two belong together. A mismatch compiles, constructs without complaint, and only fails with a ClassCastException when the callback eventually fires, far from the mistake. For every callback whose behaviour depends on the kind, I want a way to create the adapter from its target alone, with the compiler rejecting a target of the wrong type and the result typed as the callback it serves. It should be convenient from Java too. Existing constructor calls and kind numbers must keep working unchanged.

The class is an adapter whose primary constructor takes `target: Any?` and `kind: Int`. Several of its methods switch on `kind` and then cast `target` to whatever type the selected branch needs. The header comment admits the consequence: target and kind must be chosen together, because a target of the wrong type fails at the cast. That rule exists only as prose, and neither the constructor nor the compiler enforces it.

The `invoke(listener)` method shows the problem well. Kind 7 casts `target` to `Tracks`, and every other kind casts it to `MediaMetadata`. If someone builds the adapter with a `MediaMetadata` and kind 7, construction succeeds. The ClassCastException appears only when `invoke` runs, at `target as Tracks`. The opposite slip, a `Tracks` with kind 8, falls to the else branch and throws at `target as MediaMetadata`. In both cases the stack trace points at the adapter and the caller that fires the event, not at the place where the wrong pair was written.

The `accept` method has a quieter variant. Its else branch casts to `ImmutableList.Builder<CuesWithTiming>`, and type arguments are erased at run time, so a builder declared for some other element type passes that cast. Cue batches would then go into a list that the rest of the program believes holds something else. No check inside `accept` could catch this, but a parameter declared with the full generic type can catch it at compile time.

So what I need is a construction path where the caller never supplies the kind. I add functions to a companion object, one for each branch of each switch on `kind`. Each takes the exact type its branch casts to and fills in the number itself. With them, `tracksEvent(tracks)` produces an adapter with kind 7, whose `invoke` reaches `SimpleBasePlayer.d`, exactly as the pair of `tracks` and 7 does today. Passing a `MediaMetadata` to `tracksEvent` does not compile, so that first example can no longer survive until the callback fires.

I also considered validating the pair in an `init` block. That would move the failure from the callback to construction, which is better than today, but it would still be a run-time failure. It would also be incomplete, because the else branches accept any unmatched number and the same number can be used with methods that ignore `kind` altogether. For example, the no-argument constructor pairs kind 2 with an `EventListener`, which is legitimate for `create(call)` but would look wrong to a check written for `invoke`. A check based on kind alone would therefore have to guess which interface the caller has in mind.

Splitting the class into one small adapter per interface would be the cleanest design, but it is a much larger change, and code that constructs the class with two arguments would have to move with it. The typed functions give most of the safety while the primary constructor stays public and unchecked, so existing pairs of target and number keep their meaning.

The return type matters as much as the parameter type. If the functions returned the class itself, the result could still be passed as any of the interfaces the class implements, and a target that suits `invoke` would fail when used as a `Consumer`. I therefore declare each function to return only the interface it is meant for, such as `ListenerSet.Event<Any?>` or `Continuation<Any?, Any?>`. The type arguments stay at `Any?`, because that is how the class implements those interfaces. A caller that needs a more specific type argument still needs an unchecked cast for it, and I do not try to remove that here.

The else branches need a number too. The no-argument constructor already relies on 2 matching no branch, and its comment says so, so I reuse that value as `KIND_DEFAULT` for every function that wants an else branch. `metadataEvent(metadata)` therefore builds the adapter with kind 2, and `invoke` goes on to `SimpleBasePlayer.G`. The condition to remember is that no later branch may claim 2, and the comment beside the constant states it.

Once the functions supply the kinds, leaving bare numbers in the `when` branches would mean keeping two lists in step by hand. I give each number a named constant and use it on both sides, so the function and the branch it selects cannot drift apart. The values remain 7, 12, 13, 19, 20, 21, 24, 26 and 28, so the method comments that mention those numbers are still true. A `const val` is also a compile-time constant, so it can be used in the delegation call of the no-argument constructor without any concern about initialisation order. The constants are private, since a caller who uses the functions has no reason to handle a kind.

The report delivery branch of `then` is the one function without a parameter. That branch works from the task it is given, so `reportDeliveryContinuation()` passes null as the target. Asking for a value that is never read would suggest a dependency that does not exist. If that branch ever starts using `target`, its function has to gain a parameter, and the comment on the function records why there is none now.

For the graph cases I accept `Network<*, *>` and `ValueGraph<*, *>`. The adapter takes its input as `Any?`, so it cannot tie the node type to the graph anyway, and star projections let a caller pass a graph of any node type without a cast. The functions rule out the wrong kind of graph, but they do not rule out a node of the wrong type reaching `apply`. That limit follows from implementing `Function<Any?, Any?>`, and it is the same today.

I mark the functions `@JvmStatic`, so Java code can call them directly on the class instead of through `Companion`. This generates static methods next to the instance methods, so none of the names may collide with an implemented callback. I name each function after the event, section, consumer, continuation or handler it creates, which keeps it apart from `invoke`, `execute`, `accept`, `then`, `apply` and `handle`. Interfaces that ignore `kind` get no function, because the caller has no number to choose for them and the task is about that choice.

The header comment has to change as well. It currently presents careful pairing as the only protection, which stops being true. It should still warn that the constructor checks nothing, and then direct the reader to the companion functions for the interfaces where the kind matters.

A test should pin the number behind each function, because a wrong constant there would bring back the very mismatch this is meant to prevent. `target` and `kind` are readable properties, so a test can cast the result back to the class and check, for example, that `tracksEvent` holds kind 7 and the same `Tracks` instance, and that `metadataEvent` holds kind 2. It should also check that the no-argument constructor still holds `EventListener.NONE` and 2. One behavioural case is worth having too: calling `then` on the result of `latchContinuation(CountDownLatch(1))` should bring the count to 0. The rejection of wrong target types is enforced by the compiler and needs no run-time test.

@@ -2,8 +2,10 @@
  * Lets one object stand in for many unrelated callback interfaces. Each override casts the stored
  * target to the type that callback expects and forwards the call. Where several interfaces share a
  * method name, the integer kind picks the branch, and any unmatched kind falls to the else branch.
- * Target and kind must therefore be chosen together at construction, because a target of the wrong
- * type fails with a ClassCastException at the cast. Beyond forwarding, a few methods do work of
+ * The constructor does not check that target and kind belong together, and a target of the wrong
+ * type fails with a ClassCastException at the cast. For every interface whose behaviour depends on
+ * kind, the companion functions pick the kind themselves and accept only the target type that
+ * belongs to it, so prefer them to the constructor. Beyond forwarding, a few methods do work of
  * their own: inserting a row into SQLite, logging report delivery and choosing a bottom sheet
  * state.
  */
@@ -107,13 +109,113 @@
 	 * The no-argument form wraps EventListener.NONE with kind 2, so create(call) hands back that
 	 * listener and kind 2 falls to the else branch of every kind switch.
 	 */
-	constructor() : this(EventListener.NONE, 2)
+	constructor() : this(EventListener.NONE, KIND_DEFAULT)
+
+	/**
+	 * Typed ways to create an adapter whose behaviour depends on kind. Each function takes the
+	 * target its branch expects and returns only the interface that branch belongs to.
+	 */
+	companion object {
+		// No kind switch may claim this value, because it has to reach the else branch of each.
+		private const val KIND_DEFAULT = 2
+		private const val KIND_TRACKS = 7
+		private const val KIND_TRACK_MODIFIER = 12
+		private const val KIND_CUE_EXTRACTOR = 13
+		private const val KIND_CLIENT_HEALTH_METRICS = 19
+		private const val KIND_EVENT_STORE = 20
+		private const val KIND_UPLOADER = 21
+		private const val KIND_NETWORK = 24
+		private const val KIND_NATIVE_COMPONENT = 26
+		private const val KIND_REPORT_DELIVERY = 28
+
+		// Player events, delivered through invoke(listener).
+		@JvmStatic
+		fun tracksEvent(tracks: Tracks): ListenerSet.Event<Any?> {
+			return CriteoBidListener(tracks, KIND_TRACKS)
+		}
+
+		@JvmStatic
+		fun metadataEvent(metadata: MediaMetadata): ListenerSet.Event<Any?> {
+			return CriteoBidListener(metadata, KIND_DEFAULT)
+		}
+
+		// Consumers of CuesWithTiming, delivered through accept.
+		@JvmStatic
+		fun cueExtractorConsumer(extractor: SubtitleExtractor): Consumer<Any?> {
+			return CriteoBidListener(extractor, KIND_CUE_EXTRACTOR)
+		}
+
+		@JvmStatic
+		fun cueListConsumer(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any?> {
+			return CriteoBidListener(builder, KIND_DEFAULT)
+		}
+
+		// Functions, delivered through apply.
+		@JvmStatic
+		fun trackModifierFunction(extractor: FragmentedMp4Extractor): Function<Any?, Any?> {
+			return CriteoBidListener(extractor, KIND_TRACK_MODIFIER)
+		}
+
+		@JvmStatic
+		fun networkFunction(network: Network<*, *>): Function<Any?, Any?> {
+			return CriteoBidListener(network, KIND_NETWORK)
+		}
+
+		@JvmStatic
+		fun valueGraphFunction(graph: ValueGraph<*, *>): Function<Any?, Any?> {
+			return CriteoBidListener(graph, KIND_DEFAULT)
+		}
+
+		// Critical sections, delivered through execute().
+		@JvmStatic
+		fun clientHealthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+			return CriteoBidListener(store, KIND_CLIENT_HEALTH_METRICS)
+		}
+
+		@JvmStatic
+		fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+			return CriteoBidListener(store, KIND_EVENT_STORE)
+		}
+
+		@JvmStatic
+		fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+			return CriteoBidListener(uploader, KIND_UPLOADER)
+		}
+
+		@JvmStatic
+		fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+			return CriteoBidListener(initializer, KIND_DEFAULT)
+		}
+
+		// Task continuations, delivered through then. The report branch reads only the task, so it
+		// needs no target.
+		@JvmStatic
+		fun reportDeliveryContinuation(): Continuation<Any?, Any?> {
+			return CriteoBidListener(null, KIND_REPORT_DELIVERY)
+		}
+
+		@JvmStatic
+		fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> {
+			return CriteoBidListener(latch, KIND_DEFAULT)
+		}
+
+		// Deferred handlers, delivered through handle.
+		@JvmStatic
+		fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> {
+			return CriteoBidListener(proxy, KIND_NATIVE_COMPONENT)
+		}
+
+		@JvmStatic
+		fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> {
+			return CriteoBidListener(listener, KIND_DEFAULT)
+		}
+	}
 
 	override fun invoke(listener: Any?) {
 		// Kind 7 expects target to be Tracks; any other kind expects MediaMetadata, so pairing the
 		// wrong kind with a target throws at the cast.
 		when (kind) {
-			7 -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
+			KIND_TRACKS -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
 			else -> SimpleBasePlayer.G(target as MediaMetadata, listener as Player.Listener)
 		}
 	}
@@ -133,7 +235,7 @@
 		// Kind 13 hands each cue batch to the extractor held as target. Otherwise target must be
 		// an ImmutableList.Builder of CuesWithTiming, and each batch is passed to its h.
 		when (kind) {
-			13 -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
+			KIND_CUE_EXTRACTOR -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
 			else -> (target as ImmutableList.Builder<CuesWithTiming>).h(value as CuesWithTiming)
 		}
 	}
@@ -144,8 +246,8 @@
 		// to the Network's j. Any other kind splits an EndpointPair and passes both endpoints to
 		// the ValueGraph's i.
 		when (kind) {
-			12 -> return (target as FragmentedMp4Extractor).modifyTrack(input as Track)
-			24 -> return (target as Network<Any?, Any?>).j(input)
+			KIND_TRACK_MODIFIER -> return (target as FragmentedMp4Extractor).modifyTrack(input as Track)
+			KIND_NETWORK -> return (target as Network<Any?, Any?>).j(input)
 			else -> {
 				val pair = input as EndpointPair<Any?>
 				val nodeU = pair.a
@@ -220,9 +322,9 @@
 		// Kinds 19 and 20 return the stores' results. Kind 21 and the default branch act only
 		// through side effects and return null.
 		when (kind) {
-			19 -> return (target as ClientHealthMetricsStore).f()
-			20 -> return (target as EventStore).g()
-			21 -> {
+			KIND_CLIENT_HEALTH_METRICS -> return (target as ClientHealthMetricsStore).f()
+			KIND_EVENT_STORE -> return (target as EventStore).g()
+			KIND_UPLOADER -> {
 				(target as Uploader).i.b()
 				return null
 			}
@@ -248,7 +350,7 @@
 		// Kind 28 returns true when task.q() is true and false otherwise. On true, the report's
 		// file is deleted, and a failed delete is logged but still yields true.
 		when (kind) {
-			28 -> {
+			KIND_REPORT_DELIVERY -> {
 				val successful = task.q()
 				val logger = Logger.b
 				val result: Boolean
@@ -284,7 +386,7 @@
 		when (kind) {
 			// Kind 26 logs, then stores the provider's component into the proxy's b. Any other
 			// kind passes the target listener to the remote config interop and logs afterwards.
-			26 -> {
+			KIND_NATIVE_COMPONENT -> {
 				val proxy = target as CrashlyticsNativeComponentDeferredProxy
 				Logger.b.b("Crashlytics native component now available.", null)
 				val component = provider.get() as CrashlyticsNativeComponent
